The music player's song list starts hidden, but the only way to open or close it is to reach for the raw list view and set its visibility by hand. Each caller has to know to use GONE rather than INVISIBLE, and has to work out for itself whether the list is open. Also, while the list is open, a tap on an empty part of it passes through to the play, next and other buttons drawn underneath. The player should offer a simple show, hide, toggle and "is it open" API, and taps on an open list should never reach the hidden controls.

Today the constructor builds the song-list view, sets it to View.GONE and adds it after the base view so it draws on top. After that it does nothing more with it. getMusicSongListBackView hands the live instance out, and the rest of the program flips it with setVisibility directly. The tests do exactly that with View.VISIBLE and then expect View.GONE again later. So the rule that the list is hidden with GONE lives only in a constructor comment. Every place that opens or closes the list has to repeat it correctly.

There is a second, less obvious gap. A plain RelativeLayout is not clickable, so it does not consume a touch that none of its children take. The list is a sibling drawn above musicBaseView. A tap on an empty area of the open list therefore falls through to whatever base-view control sits under that point. That could be the play button view or the shuffle button view. The user sees the list and unexpectedly toggles playback.

I want the view to own its own open and closed state. I will add showSongList, hideSongList, isSongListShown and toggleSongList. The hide method uses View.GONE, which keeps the constructor's choice in one place. toggleSongList returns the state it leaves behind, so a songs-list button handler can update its icon in the same call. In the constructor, the list view becomes clickable. A clickable view with no listener still returns true from onTouchEvent, so touches that reach the list stop there. Its own children, once the fragment fills it, still get first chance at every touch.

I considered hiding or disabling musicBaseView while the list is open instead. That changes state the fragment and the tests probably inspect. The tests expect the equalizer and seek bar to report isShown, and hiding the base view would break that. Making the list swallow its own touches fixes the fall-through without touching the base view at all. I also considered calling isShown inside isSongListShown. But isShown also checks every ancestor, so it would answer false whenever the whole player is detached or its tab is hidden. The question here is about the list's own state, so comparing getVisibility with View.VISIBLE is the right test.

Consider a few edge cases. If some caller sets the list to INVISIBLE through the getter, isSongListShown reports false and toggleSongList shows it. That is the sensible reading of "not open". Calling showSongList twice, or hideSongList twice, is harmless because setVisibility with the current value does nothing. The getter and its return type stay as they are. So the existing code that sets VISIBLE by hand and then expects GONE keeps compiling and behaving the same. Making the list clickable only matters while it is VISIBLE, because a GONE view receives no touches.

Take an example. Right after construction, the list's visibility is GONE. Under the new lines isSongListShown gives false, and a first toggleSongList sets VISIBLE and returns true. A second toggleSongList sets GONE and returns false. The old behaviour for a tap at a point on the open list with no list child under it: the list does not consume the event, and the touch goes on to the base view. It then fires whichever button view is under that point. The new behaviour: the list consumes the event, and no base-view button sees it.

The header comment says the list starts GONE, and the class Javadoc says it is hidden at first. They should now also say how it is switched afterwards and that an open list blocks the controls beneath it. I will update both so the documentation matches. Wiring the songs-list button to toggleSongList belongs in the fragment and is probably worth doing there later. Nothing in this class forces it.

A test should pin down several things. isSongListShown is false on a new player. toggleSongList alternates between VISIBLE and GONE, never INVISIBLE, and returns the matching boolean. hideSongList after a manual setVisibility with VISIBLE leaves the list at GONE. The list view reports isClickable as true. A motion event dispatched to an empty point of the open list should not trigger the play button view's click handling.

@@ -1,8 +1,10 @@
 /*
  * Builds the music player's views once and keeps them for MusicPlayerFragment to size and place.
  * Most of them go into a base view through add. A song-list view is added after the base view, so
- * it draws above it, and starts GONE. The getters return the same instances on every call, so
- * changes made through them affect the live views.
+ * it draws above it, and starts GONE. showSongList, hideSongList and toggleSongList switch it, and
+ * while it is shown it takes every touch that reaches it, so taps never fall through to the
+ * controls beneath. The getters return the same instances on every call, so changes made through
+ * them affect the live views.
  */
 package music;
 
@@ -16,8 +18,8 @@
 
 /**
  * The music player's views, built once: a base view holding the button boxes, the song and singer
- * names, the seek bar with its two times and the equalizer, and a song-list view, hidden at first.
- * MusicPlayerFragment sizes and places them.
+ * names, the seek bar with its two times and the equalizer, and a song-list view, hidden at first
+ * and opened or closed through this class. MusicPlayerFragment sizes and places them.
  */
 public final class MusicPlayerView extends RelativeLayout {
     /**
@@ -67,6 +69,9 @@
         musicSongListBackView = new RelativeLayout(context);
         // GONE rather than INVISIBLE, so the hidden list takes no layout space.
         musicSongListBackView.setVisibility(View.GONE);
+        // Clickable so that, once shown, touches on its empty parts stop at the list and do not
+        // fall through to the buttons of the base view beneath it.
+        musicSongListBackView.setClickable(true);
         addView(musicSongListBackView);
     }
 
@@ -85,6 +90,40 @@
 
     public View getMusicSongListBackView() {
         return musicSongListBackView;
+    }
+
+    /**
+     * Shows the song list above the base view.
+     */
+    public void showSongList() {
+        musicSongListBackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the song list with GONE, so it takes no layout space, as it does at first.
+     */
+    public void hideSongList() {
+        musicSongListBackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the song list itself is visible, regardless of whether this view is on screen.
+     */
+    public boolean isSongListShown() {
+        return musicSongListBackView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the song list if it is not shown and hides it otherwise, and returns whether it is
+     * shown afterwards.
+     */
+    public boolean toggleSongList() {
+        if (isSongListShown()) {
+            hideSongList();
+        } else {
+            showSongList();
+        }
+        return isSongListShown();
     }
 
     public RelativeLayout getAlbumButtonView() {
